Coming back to the VPN profile screen should not disturb the list. Today every reload hides the profiles behind a spinner and then shows them again from the top, so a user who has scrolled down loses their place. Two reloads can also run together, and the older one may overwrite the newer. If the table cannot be read, a list already on screen is cut short or replaced by the add-certificate panel, as if the profiles were gone. Reloads should be quiet, keep the scroll position, show only the newest result and survive a failed read.

The screen reloads often. According to the header comment, both `onResume` and a request-300 result with `RESULT_OK` start a `LoadCertificatesTask` on the thread pool executor. Android delivers an activity result just before it resumes the activity, so a successful return from that request starts two loads almost at once. Every other return to the screen starts one. Whatever a load does to the views is therefore seen on nearly every visit, even when no row has changed.

What a load does to the views today is heavy. `onPreExecute` always sets `recyclerView` to `GONE` and shows `include_progress_bar`. When rows exist, `onPostExecute` shows the list again, installs a new `LinearLayoutManager` and attaches a new `VpnCertificateAdapter`. A new layout manager knows nothing about the old scroll position, so the list starts again at the first row.

The overlap is a correctness problem as well as a cosmetic one. Each `doInBackground` starts by assigning an empty `ArrayList` to the shared `certificates` field and assigns its rows to the same field at the end. `onPostExecute` then reads `certificates`, which may by now belong to another task. If task A returns true and task B has just reset the field, A attaches an adapter over an empty list. If A is merely slower than B, A's older rows replace B's newer ones.

The third weakness is the failed read. The `catch` block prints the stack trace and lets the method continue, and the Boolean result only says whether any row was read. `onPostExecute` therefore cannot distinguish an empty table from a query that threw before its first row. A query that throws halfway looks like a shorter table.

I want one rule to cover all of this: only the newest load may change the screen, and only when it has something trustworthy to show. For the first half, `loadCertificates` keeps the current task in `loadTask` and cancels it before starting another. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when the cancel arrives after the background work is done but before the result is handled on the UI thread. No sequence numbers are needed.

I pass `false` to `cancel`, so the thread is not interrupted in the middle of a database call. The row loop checks `isCancelled` before it moves to the next row, so a superseded read stops early and still goes through the `finally` block that closes the cursor and the helper. `onDestroy` cancels too, because a load that outlives the activity has no views worth updating.

Switching to `AsyncTask.SERIAL_EXECUTOR` would be a smaller way to stop the overlap. It would order the loads, but both would still update the screen, and this one would have to wait behind any other serial task in the process. Dropping one of the two triggers would also remove the common double load, but it would leave quick pause and resume sequences exposed. Cancelling inside `loadCertificates` covers every caller and leaves both triggers as they are.

The task also needs its own storage. `doInBackground` now leaves `certificates` alone and hands its rows to `loadedCertificates`, a property of the task. `onPostExecute` copies that reference to `certificates` on the UI thread. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no lock is required. The public field keeps its name and type, and it is still replaced by a new list rather than mutated.

For the second half of the rule, I add `hasLoaded`, which becomes true after the first read that ends without an exception. Until then a load hides the list and shows the spinner exactly as today, because there is nothing reliable on screen. After that, `onPreExecute` leaves the views alone. I prefer this flag to testing whether `certificateAdapter` is null, because a successfully read empty table never creates an adapter, and its add panel deserves the same quiet reload.

A `readFailed` flag on the task records the exception, while the task's result stays a Boolean. When `readFailed` and `hasLoaded` are both true, `onPostExecute` hides the spinner and returns, so the list, its adapter and `certificates` all stay. When the very first read fails, there is nothing to preserve, so it still publishes whatever rows it got, or shows the add panel if it got none. `hasLoaded` stays false in that case, and the next load shows the spinner again.

To keep the scroll position, the `LinearLayoutManager` moves to `onCreate` and lives as long as the activity. That alone is not enough, because setting a new adapter on a `RecyclerView` discards its rows and lays out from the top. `showCertificates` therefore takes the layout manager's saved state before attaching the adapter and restores it afterwards. Updating the old adapter in place would avoid this, but that depends on how `VpnCertificateAdapter` holds its list, which would have to be checked first, so I keep building a new one.

Take twenty profiles with the list scrolled so that position 12 is the first row, and a reload that finds the same twenty. Under the present lines the list disappears, the spinner shows, and the list returns at position 0. Under the new lines it stays visible, and the new adapter is laid out with position 12 first. Now take three profiles on screen and a query that throws after reading one row. The present code shows a list of one profile, whereas the new code leaves all three. If the query throws before any row, the present code shows the add panel, and again the new code keeps the three.

Some edges remain. The saved state holds a position, not a row id, so a profile removed above that position shifts the view by one row. If the table has shrunk below the saved position, `LinearLayoutManager` ignores that position and starts at the top. Because the list now stays visible during a reload, a user can tap a row while the read is running. If the adapter deletes rows itself, which still has to be checked, a row deleted in that short window could reappear until the next reload.

Tests should pin down four things. Two calls to `loadCertificates` in a row must end with a single published list, the one from the second call. A reload after a good read must leave `recyclerView` visible and `include_progress_bar` hidden throughout, and must keep the first visible position. A read that throws after a good one must leave `certificates` and `certificateAdapter` as the same instances. A first read of an empty table must still end with the add panel shown and the spinner hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved VPN profiles stored in the local vpntable SQLite table, or shows an
  * add-certificate panel when there are none. Both onResume and a request-300 result with RESULT_OK
- * start LoadCertificatesTask on the thread pool executor. The task hides the list and shows a
- * spinner on the UI thread, reads the rows on a background thread, then on the UI thread either
- * attaches a new adapter or switches to the empty panel through setListVisible. The certificates
- * field is written by the background step and read by onPostExecute, which runs after it. Every
- * view is fetched through findCachedView, which memoizes findViewById hits.
+ * start LoadCertificatesTask on the thread pool executor, and a new load cancels the one before it,
+ * so only the newest may change the screen. Until a read has succeeded, a load hides the list and
+ * shows a spinner. After that, loads leave the screen as it is until they finish. The rows are read
+ * on a background thread into the task's own list. onPostExecute then publishes that list in
+ * certificates and either attaches a new adapter at the old scroll position or switches to the
+ * empty panel through setListVisible. A failed read after a good one changes nothing. Every view is
+ * fetched through findCachedView, which memoizes findViewById hits.
  */
 package com.velbevel.devplayer.vpn.activties
 
@@ -46,11 +48,25 @@
     val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Every call starts a new task on a parallel executor, so two loads started close together can
-     * run at the same time, each building its own adapter.
+     * The newest load, or null before the first one.
+     */
+    private var loadTask: LoadCertificatesTask? = null
+
+    /**
+     * True once a read has finished without an error. From then on the screen shows something worth
+     * keeping, be it the list or the add panel.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Cancels the previous load before starting a new one. The two may still overlap in the
+     * background, but a cancelled task never reaches onPostExecute.
      */
     fun loadCertificates() {
-        LoadCertificatesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        loadTask?.cancel(false)
+        val task = LoadCertificatesTask()
+        loadTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +89,9 @@
         (findCachedView(R.id.ll_add) as LinearLayout?)?.setOnClickListener(ActivityClickListener(this, 10))
 
         (findCachedView(R.id.ll_add_Certificate) as LinearLayout?)?.setOnClickListener(LayoutClickListener(this, 8))
+        // Set once and kept across loads, because it holds the scroll position.
+        (findCachedView(R.id.recyclerView) as RecyclerView?)?.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
    override fun onResume() {
@@ -80,6 +99,12 @@
         // Runs on first start right after onCreate and on every return to the screen, so rows
         // added by other screens show up.
         loadCertificates()
+    }
+
+   override fun onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        loadTask?.cancel(false)
+        super.onDestroy()
     }
 
     // Looks up a view by id, caching the result.
@@ -97,16 +122,22 @@
     }
 
    inner class LoadCertificatesTask : AsyncTask<Void?, Void?, Boolean>() {
+       // Both are written by doInBackground and read by onPostExecute, which runs after it.
+       private var loadedCertificates = ArrayList<VpnModel>()
+       private var readFailed = false
+
        override fun onPreExecute() {
             super.onPreExecute()
-            (findCachedView(R.id.recyclerView) as RecyclerView?)?.visibility = View.GONE
-           // Runs on the UI thread before doInBackground, so the spinner is visible for the whole
-           // query.
-           findCachedView(R.id.include_progress_bar)?.visibility = View.VISIBLE
+            // After a good read the screen stays as it is until the new rows are ready.
+            if (!hasLoaded) {
+                (findCachedView(R.id.recyclerView) as RecyclerView?)?.visibility = View.GONE
+                // Runs on the UI thread before doInBackground, so the spinner is visible for the
+                // whole query.
+                findCachedView(R.id.include_progress_bar)?.visibility = View.VISIBLE
+            }
         }
 
        override fun doInBackground(vararg params: Void?): Boolean {
-            certificates = ArrayList()
             val dbHelper = VpnDbHelper(this@AddedVpnCertificateActivity)
             var cursor: Cursor? = null
             val nptCertificates = ArrayList<VpnModel>()
@@ -128,11 +159,12 @@
                         model.profilename = cursor.getString(cursor.getColumnIndex("profilename"))
                         model.certificate_type = cursor.getString(cursor.getColumnIndex("certificate_type"))
                         nptCertificates.add(model)
-                    } while (cursor.moveToNext())
+                    } while (!isCancelled && cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                // A failure is only logged. Rows read before it are still in nptCertificates and
-                // are published below.
+                // Rows read before the failure are still in nptCertificates. onPostExecute uses
+                // them only if no earlier read has succeeded.
+                readFailed = true
                 e.printStackTrace()
             } finally {
                 // Both closes sit in finally, so the cursor and the helper are released whether
@@ -140,27 +172,47 @@
                 cursor?.close()
                 dbHelper.close()
             }
-            certificates = nptCertificates
-            // True means at least one row. For example, 0 rows gives false and onPostExecute shows
-            // the add panel instead of the list.
+            loadedCertificates = nptCertificates
+            // True means at least one row. For example, 0 rows read without an error gives false
+            // and onPostExecute shows the add panel instead of the list.
             return nptCertificates.isNotEmpty()
         }
 
        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            // The spinner is hidden in both outcomes.
+            // The spinner is hidden in every outcome.
             findCachedView(R.id.include_progress_bar)?.visibility = View.GONE
+            if (readFailed && hasLoaded) {
+                // The result of the last good read is worth more than part of the table.
+                return
+            }
+            if (!readFailed) {
+                hasLoaded = true
+            }
+            certificates = loadedCertificates
             if (result) {
                 setListVisible(this@AddedVpnCertificateActivity, true)
-                (findCachedView(R.id.recyclerView) as RecyclerView?)?.layoutManager =
-                    LinearLayoutManager(this@AddedVpnCertificateActivity, RecyclerView.VERTICAL, false)
-                // A new adapter over the freshly read list is built on each load instead of
-                // updating the old one.
-                certificateAdapter = VpnCertificateAdapter(this@AddedVpnCertificateActivity, certificates)
-                (findCachedView(R.id.recyclerView) as RecyclerView?)?.adapter = certificateAdapter
+                showCertificates()
             } else {
-                // Covers both an empty table and a read that failed before the first row.
+                // Covers an empty table, and a failure before the first row when no earlier read
+                // has succeeded.
                 setListVisible(this@AddedVpnCertificateActivity, false)
+            }
+        }
+
+        /**
+         * Builds a new adapter over the freshly read list instead of updating the old one, and
+         * returns the list to the position it was scrolled to.
+         */
+        private fun showCertificates() {
+            val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView?
+            val layoutManager = recyclerView?.layoutManager
+            // Taken before the adapter is replaced, because a new adapter is laid out from the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            certificateAdapter = VpnCertificateAdapter(this@AddedVpnCertificateActivity, certificates)
+            recyclerView?.adapter = certificateAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
